When a driver taps Delivered, the confirmation shows only the delivered label and the customer's name. For cash orders, the amount to collect appears only on the screen behind the dialog. A driver can confirm the hand-over without being reminded to take the money, and once the delivered call succeeds it cannot be undone from this screen.

For cash orders, the confirmation should also show the collect-from-customer label and the exact amount, formatted as it is on screen. Orders not paid in cash should keep today's confirmation text.

Today the Delivered button's click listener waits until `payload_orderDetailApiReponse` is set. It then calls `confirmationDialog` with a single message: the `LBL_DELIVERED` string, " : ", and the consumer name. Confirming runs `callOrderDeliveredApi(orderId)`. On success that call opens the non-cancellable feedback dialog and then the order summary. Confirming is effectively the last moment the driver looks at this order's hand-over.

The amount to collect is worked out in `setDataResponse`. If `getPaymentWith()` is exactly "cash", `tvCollectFromCustomer` shows the currency, a space, and the net amount formatted with "%.2f". Otherwise it shows the fixed text currency + " 00.00". That value lives only in the text view, and the confirmation never mentions it. So the one question that matters on a cash order, whether the money was taken, is never asked when the driver commits.

I want the confirmation to repeat the amount whenever there is cash to collect. To avoid a second copy of the rule, I will move the "is this cash, and what is the formatted amount" decision into one private helper, `cashToCollect`. It returns the formatted string, or null when nothing is owed in cash. `setDataResponse` stores that result in a new field, `amountToCollect`, and uses it for the text view. The click listener reads the same field. The screen and the dialog then cannot disagree on format or on which payment values count as cash.

I considered reading the text back from `tvCollectFromCustomer` in the click listener. That would be fragile: for non-cash orders the view still holds a currency and "00.00", so the listener would have to parse the text to tell the cases apart. I also considered recomputing from the payload inside the listener, but that duplicates the exact-match "cash" test and the format string. Keeping the result in a field next to the payload fields follows the pattern the class already uses for `payload_orderDetailApiReponse`.

The cash rule itself stays as it is. The comparison remains exact and case-sensitive: `equals("cash")` with a null check. A payment value of "Cash" or null still counts as not cash, and the screen still shows the fixed " 00.00" text. The comment that describes that rule moves with it, and the locale comment on the fixed string stays on the else branch where it applies. The new confirmation line uses existing language keys (`LBL_DELIVERED` and `LBL_COLLECT_FROM_CUSTOMER`), so no new translation entries are needed. I join the two parts with "\n". The confirmation dialog probably shows its message in a plain text view that wraps on the newline, but that still has to be checked.

On edge cases: `amountToCollect` is null until the first detail response. The click listener already ignores taps until the payload exists, and both fields are set in the same `setDataResponse` call, so a tap never sees a payload without the matching amount. If `setDataResponse` runs again with a refreshed payload, the field is overwritten, including back to null when the payment method is no longer cash. The Runnable passed to the dialog is unchanged, so the delivered call, feedback and summary flow behave exactly as before.

Take a cash order with currency "AED" and net amount 12.5. The screen shows "AED 12.50". Today the confirmation reads the delivered label, " : ", and the consumer name. With the change, it shows that same line plus a second line: the collect-from-customer label, " : ", and "AED 12.50". For an order whose payment value is "card", the screen shows "AED 00.00" and the confirmation text is identical to today's, because the helper returns null and no line is appended.

A test should cover three things. It should check that a cash payload gives a confirmation message ending in the formatted amount on its own line. It should check that a non-cash or null payment value gives exactly the old single-line message. It should check that the text view shows the same amount string as the confirmation for cash orders. Callers construct the fragment with an order id only, as `LiveTasksFragment` and `DeliverOrderFragment` do, and nothing public changes for them.

@@ -58,6 +58,11 @@
      * stacking another
      */
     private Dialog feedbackDialog;
+    /**
+     * The formatted cash amount the driver has to collect, or null when the order is not paid in
+     * cash; set together with the detail payload and repeated in the delivered confirmation
+     */
+    private String amountToCollect;
 
     public DeliverOrderDetailFragment() {
     }
@@ -93,7 +98,13 @@
                 // Taps before the detail response arrives do nothing, so the delivered call cannot
                 // go out without a known customer
                 if (payload_orderDetailApiReponse != null) {
-                    confirmationDialog(appPrefrence.getLanguageString("LBL_DELIVERED") + " : " + payload_orderDetailApiReponse.getConsumerName(), new Runnable() {
+                    String message = appPrefrence.getLanguageString("LBL_DELIVERED") + " : " + payload_orderDetailApiReponse.getConsumerName();
+                    // A cash order repeats the amount to collect, so the driver confirms the
+                    // hand-over only after taking the money
+                    if (amountToCollect != null) {
+                        message += "\n" + appPrefrence.getLanguageString("LBL_COLLECT_FROM_CUSTOMER") + " : " + amountToCollect;
+                    }
+                    confirmationDialog(message, new Runnable() {
                         @Override
                         public void run() {
                             callOrderDeliveredApi(orderId);
@@ -119,10 +130,11 @@
         // Reuses the item list adapter from the way-to-customer screen, so both screens price
         // items the same way
         rvOrderDetail.setAdapter(new DeliverOrderFragment.OrderItemAdapter(payload.getOrderDetails(), currency));
-        // Only an exact, case-sensitive "cash" means money to collect; a null or any other value
+        // The same amount is shown here and in the delivered confirmation; anything but cash
         // shows zero
-        if (payload.getPaymentWith() != null && payload.getPaymentWith().equals("cash")) {
-            tvCollectFromCustomer.setText(currency + " " + String.format("%.2f", payload.getNetAmount()));
+        amountToCollect = cashToCollect(payload, currency);
+        if (amountToCollect != null) {
+            tvCollectFromCustomer.setText(amountToCollect);
         } else {
             // A fixed string, so unlike %.2f it is the same in every locale
             tvCollectFromCustomer.setText(currency + " 00.00");
@@ -131,6 +143,16 @@
         tvCustomerAddress.setText(payload.getFloor() + ", " + payload.getDeliverTo());
 
         showOrderPin(payload.getVerify_pin());
+    }
+
+    // the formatted amount to collect in cash, or null when the customer does not pay in cash
+    private String cashToCollect(Payload_OrderDetailApiReponse payload, String currency) {
+        // Only an exact, case-sensitive "cash" means money to collect; a null or any other value
+        // means nothing to collect
+        if (payload.getPaymentWith() != null && payload.getPaymentWith().equals("cash")) {
+            return currency + " " + String.format("%.2f", payload.getNetAmount());
+        }
+        return null;
     }
 
     private void callOrderDeliveredApi(String orderId) {
